The tab setup is hard to follow because everything sits in one long init method: reading the icon array, reading the optional id array, building and styling each tab, and handling clicks. The click handler asks the subclass for its listener twice. The tab background id is also fetched twice per tab. setTabsDisplay repeats the same checked-state and colour logic in two branches, and two constructors each call init. Please restructure the widget so that each step reads on its own and appears in one place. Tabs, clicks, the default selection and the listener callbacks must behave exactly as they do now.

Today init does five jobs in sequence, all inline. It sets the orientation and background. It reads the icon resource array through a TypedArray when getTabIconsArrayRes is non-zero. It reads the titles. It reads the optional id array when getTabIdsArrayRes is non-zero. Then it loops over the titles, and for each one inflates R.layout.layout_tab_item, styles the CheckedTextView, tags it with its index, adds it to the row and the three lists, and attaches a click lambda. The method ends by calling setTabsDisplay(0). Each piece is simple, but together they make a long body where the per-tab work and the one-off resource loading are interleaved.

There are small repetitions inside that body too. The background line calls getTabBgResId() once in the condition and again in the false branch. The click lambda calls getTabListener() in the null check and again to invoke it. The loop also needs an extra local copy of i, called position, only so the lambda can capture something effectively final. In setTabsDisplay, both branches of the if call setChecked and assign colorStr, and the only difference between them is a boolean and which getter supplies the colour. Finally, the one-argument constructor calls super(context) and then init, and the three-argument constructor also calls init. That makes two separate paths into init.

I want each concern in its own small private method. loadIconResIds returns the icon id array, or null when the resource id is zero. loadTabIds returns the id array, or null when its resource id is zero. addTab builds one tab for a given position. onTabClicked holds what a click does. init then reads as a short outline: orientation and background, the three arrays, the width computation, a loop that calls addTab, and the default selection.

An alternative would be to keep everything in init and only tidy the repeated getter calls with locals. That would leave the structural problem in place, namely one method mixing resource loading with view construction. Another option would be to move the per-tab styling into a custom item view class. That would spread the widget across files, and layout_tab_item is inflated generically, so I keep everything inside this class as private helpers. Nothing protected or public changes, so MainTabWidget, which overrides the abstract getters, compiles and behaves as before.

The order of the abstract getter calls matters, because they run from the superclass constructor before any subclass state exists. The current order is getTabBackgroundColor, getTabIconsArrayRes, getTitlesArrayRes, getTabIdsArrayRes, and then inside the loop getTabBgResId and createTabLayoutParams for each tab. My version keeps that order. iconResIds is assigned from loadIconResIds before the inflater line, titles follows, and tabIds comes from loadTabIds after it. addTab still calls getTabBgResId before createTabLayoutParams for each position. It calls getTabBgResId once per tab instead of twice. A getter returning a constant, as these resource getters are meant to, cannot tell the difference.

loadTabIds returns null for a zero id, and assigns it to tabIds. Before, the field was simply left at its default null. The value is the same either way, so the click handler still passes null to onTabSelected in that case. loadIconResIds builds a local array, fills it from the TypedArray with getResourceId(i, 0), recycles the TypedArray and returns the array. The contents are the same as the field used to hold, and recycle still happens exactly once when an array is read.

Inside addTab I introduce hasIcons as iconResIds != null and swap the ternaries to test it positively. The gravity is CENTER_HORIZONTAL with icons and CENTER without. The top drawable is iconResIds[pos] with icons and 0 without. These are exactly the values the old null checks produced. The index into iconResIds is still the tab position. So the existing requirement stays: the icon array must be at least as long as the titles array, or an ArrayIndexOutOfBoundsException is thrown, just as before.

The click lambda becomes view -> onTabClicked(pos). pos is an unmodified method parameter, so it is effectively final and the extra copy is no longer needed. onTabClicked reads getTabListener() once into a local. If it is non-null, it calls onTabSelected(position, tabIds), and then it calls setTabsDisplay(position). The listener is still fetched at click time rather than at construction, so a listener a subclass provides later is still reached. It is still notified before the row is restyled. The only observable difference is for a getTabListener that returns different objects on consecutive calls. Before, a non-null first result could be followed by a different second one. That would have been a bug in a subclass, and the single read removes the inconsistency.

setTabsDisplay keeps its loop and its tag comparison. It computes checked as the cast tag equal to index, calls setChecked(checked), and parses either getSelectedTextColor() or getUnselectedTextColor() depending on checked. Each tab still parses exactly one colour string per call, the one matching its state. So the javadoc line about both strings being parsed on every call stays as accurate as it was. An index that matches no tag still leaves every tab unchecked in the unselected colour.

For the constructors, the one-argument form now delegates with this(context, null). That reaches this(context, null, 0) and then super(context, null, 0) followed by init. On the platform, the one-argument LinearLayout constructor itself forwards to the attribute-set constructor with null attrs, so the superclass ends up in the same state. init now has a single caller, and every construction path goes through it exactly once. The header comment says init runs "from the constructors". I reword it to say that it runs once from the three-argument constructor, which the others chain to.

Here is an example with four titles, no icon array, and a click on the third tab. The width is widthPixels divided by 4, and with a 1080-pixel screen that is 270. In both versions each name view is CENTER-gravity with no top drawable. Its tag is 0, 1, 2 or 3. Clicking the third tab calls onTabSelected(2, tabIds), with tabIds null when getTabIdsArrayRes returns zero. setTabsDisplay(2) then checks only the view tagged 2, paints it in the selected colour and paints the other three in the unselected colour.

A second example has an icon array of four drawables. Before, iconResIds held the four resource ids and each tab got CENTER_HORIZONTAL with iconResIds[i] on top. After, loadIconResIds returns the same four ids and addTab applies them at the same positions, so the row looks identical.

A test should build a small subclass with fixed arrays and check the following. Tags run from 0 through the title count minus one, and texts follow the titles in order. Tab 0 starts checked. A click on position n calls the listener exactly once with n and the id array, or null, and only tab n ends up checked. The gravity and top drawable follow whether the icon resource id is zero. Constructing through the one-argument constructor should give the same children as the attribute-set constructor, which confirms init runs once per path.

Nothing else in the file needs to change. onMeasure still relies on the background set at the top of init, and that line is untouched. The abstract method signatures and OnTabSelectListener keep their shapes. The Chinese comments marking the tab creation and the default selection stay where they are in init.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tabs from resource arrays named by a subclass and keeps one tab
- * checked. init runs from the constructors and inflates one item per title, giving it an icon,
- * text, background and click handler. The click handler reports the position and the optional id
+ * checked. init runs once, from the three-argument constructor that the others chain to, and
+ * inflates one item per title through addTab, giving it an icon, text, background and click
+ * handler. The click handler reports the position and the optional id
  * array to the subclass's listener, then restyles the row through setTabsDisplay. setTabsDisplay
  * compares each name view's tag with the chosen index to set its checked state and text color.
  */
@@ -56,8 +57,7 @@
     protected abstract OnTabSelectListener getTabListener();
 
     public BaseTabWidget(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BaseTabWidget(Context context, AttributeSet attrs) {
@@ -75,27 +75,12 @@
         // IllegalArgumentException. onMeasure also reads this background through getBackground().
         setBackgroundColor(Color.parseColor(getTabBackgroundColor()));
 
-        int iconsArrayRes = getTabIconsArrayRes();
-        // A zero resource id means no icons. iconResIds then stays null, and every tab gets
-        // centered text with no top drawable.
-        if (iconsArrayRes != 0) {
-            TypedArray tabIconTypedArd = getResources().obtainTypedArray(iconsArrayRes);
-            int len = tabIconTypedArd.length();
-            iconResIds = new int[len];
-            for (int i = 0; i < len; i++) {
-                iconResIds[i] = tabIconTypedArd.getResourceId(i, 0);
-            }
-            tabIconTypedArd.recycle();
-        }
+        // The array getters are read once each, in the order icons, titles, ids.
+        iconResIds = loadIconResIds();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         titles = getResources().getStringArray(getTitlesArrayRes());
-        // A zero id leaves tabIds null, and the click handler passes that null on to
-        // onTabSelected.
-        int tabIdsArrayRes = getTabIdsArrayRes();
-        if (tabIdsArrayRes != 0) {
-            tabIds = getResources().getIntArray(tabIdsArrayRes);
-        }
+        tabIds = loadTabIds();
 
 
         // titles must have at least one entry, because its length divides the screen width. For
@@ -106,38 +91,70 @@
 
         //动态设置tab视图
         for (int i = 0; i < length; i++) {
-            View tabItemView = inflater.inflate(R.layout.layout_tab_item, null);
-            CheckedTextView tabNameView = (CheckedTextView) tabItemView.findViewById(R.id.item_name);
-            // A subclass returning 0 gets the shared default selector as the tab background.
-            tabNameView.setBackgroundResource(getTabBgResId() == 0 ? R.drawable.selector_base_tab_bg : getTabBgResId());
-            // With an icon above the text, only horizontal centering is applied, so the text stays
-            // below the icon.
-            tabNameView.setGravity(iconResIds == null ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
-            tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, iconResIds == null ? 0 : iconResIds[i], 0, 0);
-            tabNameView.setText(titles[i]);
-            // The tag holds the tab's index, and setTabsDisplay matches against it.
-            tabNameView.setTag(i);
-            addView(tabItemView, createTabLayoutParams(tabWidth, i, length));
-            tabViews.add(tabItemView);
-            tabNameViews.add(tabNameView);
-
-            TextView indicateView = (TextView) tabItemView.findViewById(R.id.indicate_view);
-            indicatorViews.add(indicateView);
-
-            // The lambda needs an effectively final copy to capture this tab's index.
-            int position = i;
-            tabItemView.setOnClickListener(view -> {
-                // The listener is fetched on every click, so one supplied after construction is
-                // still reached. It is told before the row is restyled.
-                if (getTabListener() != null) {
-                    getTabListener().onTabSelected(position, tabIds);
-                }
-                setTabsDisplay(position);
-            });
+            addTab(inflater, i, tabWidth, length);
         }
 
         //默认选中第一项
         setTabsDisplay(0);
+    }
+
+    /**
+     * A zero resource id means no icons. null is returned then, and every tab gets centered text
+     * with no top drawable.
+     */
+    private int[] loadIconResIds() {
+        int iconsArrayRes = getTabIconsArrayRes();
+        if (iconsArrayRes == 0) {
+            return null;
+        }
+        TypedArray tabIconTypedArd = getResources().obtainTypedArray(iconsArrayRes);
+        int len = tabIconTypedArd.length();
+        int[] resIds = new int[len];
+        for (int i = 0; i < len; i++) {
+            resIds[i] = tabIconTypedArd.getResourceId(i, 0);
+        }
+        tabIconTypedArd.recycle();
+        return resIds;
+    }
+
+    /**
+     * A zero id gives null, and the click handler passes that null on to onTabSelected.
+     */
+    private int[] loadTabIds() {
+        int tabIdsArrayRes = getTabIdsArrayRes();
+        return tabIdsArrayRes == 0 ? null : getResources().getIntArray(tabIdsArrayRes);
+    }
+
+    private void addTab(LayoutInflater inflater, int pos, int tabWidth, int count) {
+        View tabItemView = inflater.inflate(R.layout.layout_tab_item, null);
+        CheckedTextView tabNameView = (CheckedTextView) tabItemView.findViewById(R.id.item_name);
+        // A subclass returning 0 gets the shared default selector as the tab background.
+        int bgResId = getTabBgResId();
+        tabNameView.setBackgroundResource(bgResId == 0 ? R.drawable.selector_base_tab_bg : bgResId);
+        // With an icon above the text, only horizontal centering is applied, so the text stays
+        // below the icon.
+        boolean hasIcons = iconResIds != null;
+        tabNameView.setGravity(hasIcons ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
+        tabNameView.setCompoundDrawablesWithIntrinsicBounds(0, hasIcons ? iconResIds[pos] : 0, 0, 0);
+        tabNameView.setText(titles[pos]);
+        // The tag holds the tab's index, and setTabsDisplay matches against it.
+        tabNameView.setTag(pos);
+        addView(tabItemView, createTabLayoutParams(tabWidth, pos, count));
+        tabViews.add(tabItemView);
+        tabNameViews.add(tabNameView);
+        indicatorViews.add((TextView) tabItemView.findViewById(R.id.indicate_view));
+
+        tabItemView.setOnClickListener(view -> onTabClicked(pos));
+    }
+
+    private void onTabClicked(int position) {
+        // The listener is fetched on every click, so one supplied after construction is still
+        // reached. It is told before the row is restyled.
+        OnTabSelectListener listener = getTabListener();
+        if (listener != null) {
+            listener.onTabSelected(position, tabIds);
+        }
+        setTabsDisplay(position);
     }
 
     @Override
@@ -166,16 +183,9 @@
         int size = tabNameViews.size();
         for (int i = 0; i < size; i++) {
             CheckedTextView tabView = tabNameViews.get(i);
-            String colorStr = null;
-            if (((int) tabView.getTag()) == index) {
-
-                tabView.setChecked(true);
-                colorStr = getSelectedTextColor();
-            } else {
-                tabView.setChecked(false);
-                colorStr = getUnselectedTextColor();
-            }
-            tabView.setTextColor(Color.parseColor(colorStr));
+            boolean checked = ((int) tabView.getTag()) == index;
+            tabView.setChecked(checked);
+            tabView.setTextColor(Color.parseColor(checked ? getSelectedTextColor() : getUnselectedTextColor()));
         }
     }
 
